The viewport state records a view's own rectangle and the viewport rectangle, but it says nothing about how they relate. Every caller that wants to know whether the view is on screen, or how much of it shows, has to intersect the two rectangles itself. That invites slightly different answers for edge cases such as touching edges, empty rectangles or large areas that overflow. The state should work out the visible part of the current rectangle in pixels and dp, and answer whether the view is visible, fully visible, and what share of it shows. These answers must follow the setters.

ViewportState holds a size and three pixel rectangles, viewport, parentRect and currentRect, and each rectangle setter copies the value in and immediately derives a dp twin through DimensionUtils.pxRectToDp. So the class already keeps derived data in step with its inputs. The derived data stops at unit conversion, though. The most useful fact these rectangles can give, how much of the current view lies inside the viewport, is not computed anywhere in the class. Any caller that needs it must redo the intersection itself.

That is a real gap, because the intersection has traps. Rect.intersect mutates its receiver and leaves it untouched when there is no overlap. Two rectangles that only share an edge do not intersect under Android's rules. An inverted or empty current rectangle can produce a positive product of width and height when both are negative. An area of a tall, wide view computed in int can overflow. Doing this once, next to the data, gives every caller the same answer.

I want a visible rectangle, the pixel intersection of currentRect and viewport, with a dp twin to match the existing pattern. On top of it I want three answers: whether any part is visible, whether the whole view is visible, and the visible share as a percentage. The percentage is measured in pixels, not dp, because the dp rectangles are probably rounded by DimensionUtils. A ratio computed from rounded values would drift from the true one.

The derived rectangle has to stay in step the same way the dp twins do, so it is recomputed wherever its inputs change through the class. Its inputs are viewport and currentRect, so setViewport and setCurrentRect both call one private recompute method after they store their values. That method uses Rect.setIntersect(currentRect, viewport). That call writes into the receiver only when the two overlap and returns false otherwise. On false I call setEmpty, so a stale intersection from an earlier call can never survive. Afterwards the method converts the result with pxRectToDp into the dp twin, exactly as the setters do for their own rectangles.

I considered caching nothing and computing the intersection inside each query. That avoids new fields, but it does not fit a class whose whole style is to store both forms and hand out the live objects. It would also mean a fresh Rect per query, or a scratch field anyway. Storing the visible rectangle also lets callers read it in dp without converting it themselves.

I also considered clipping by parentRect. A view is often cut by its parent as well as by the screen. But parentRect starts empty and may never be set by some callers. Intersecting with an empty parent would report every such view as invisible. Deciding when the parent counts is a separate question, so the visible part here is defined against the viewport only, and the comments say so.

The percentage divides the visible area by the current area, both taken by a small static area helper. It returns 0 for an empty rectangle and otherwise multiplies width by height as long. If the current rectangle is empty, the percentage is 0 rather than a division by zero. Because the intersection is always inside currentRect, the result lies between 0 and 100.

The fully visible answer requires currentRect to be non-empty and the visible rectangle to equal it. Without the emptiness check, an empty current rectangle whose empty intersection happens to equal it would count as fully visible.

Here is a worked example. Take a viewport of (0, 0, 1080, 1920) and a current rectangle of (0, 1800, 1080, 2100). Today the state holds both rectangles and their dp copies and offers nothing more. With the change, the visible rectangle becomes (0, 1800, 1080, 1920). The visible area is 1080 × 120 = 129600 against 1080 × 300 = 324000, so the percentage is 40. The view reads as visible but not fully visible. Now move the current rectangle to (0, 1920, 1080, 2200). It only touches the bottom edge, so setIntersect returns false. The visible rectangle is emptied, the percentage is 0, and isVisible is false.

Edge cases around order matter. In copy, setViewport runs before setCurrentRect, and each triggers the recompute. The first pass intersects the new viewport with a still-empty current rectangle and yields empty. The second pass yields the correct result, so the copy ends consistent. The same holds for any order a caller uses. A fresh state starts with both inputs empty and an empty visible rectangle, which is what the recompute would produce anyway.

The known weakness of the class carries over. Its getters return live objects, so a caller who changes getViewport or getCurrentRect in place skips both the dp recomputation and now the visible recomputation. I keep the new getters in the same live-object style for consistency and document that they behave like the others. Changing all getters to copies would alter what existing callers get, so that is out of scope here.

Equality needs a decision. The header comment promises that equals and hashCode cover every field, and the new rectangles are fields. They are derived from viewport and currentRect, so comparing them never changes an outcome for states built through the setters. Including them keeps the promise true and costs two comparisons, so equals and hashCode both gain them. The copy comment now mentions that the visible part is recomputed too, and the header comment describes the new derived data.

The new code needs nothing beyond what the class already uses. Rect.setIntersect, setEmpty, isEmpty, width and height are all standard android.graphics.Rect methods. The dp conversion reuses the existing DimensionUtils.pxRectToDp call in the same form. No import changes, and no existing getter, setter or signature changes, so current callers keep getting exactly what they get now.

A test should pin down several cases: partial overlap with the 40 percent example above, edge-touching rectangles giving an empty visible rectangle and 0, and a current rectangle fully inside the viewport giving 100 and fully visible. It should also check that an empty current rectangle gives 0 and is not fully visible, and that an inverted current rectangle is treated as empty. Finally it should check that re-setting the viewport to one that no longer overlaps clears a previously non-empty visible rectangle, and that a copy reports the same visible values as its source.

@@ -2,8 +2,11 @@
  * Holds one view's size and three rectangles (viewport, parent, current) in pixels, each paired
  * with a dp copy that its setter recomputes through DimensionUtils. The setters copy values in
  * rather than keeping the caller's objects. The getters return the live internal objects, so
- * changing them directly skips the dp recomputation. equals and hashCode cover every field,
- * context included, and copy rebuilds a state through the setters.
+ * changing them directly skips the dp recomputation. setViewport and setCurrentRect also
+ * recompute the visible part of currentRect, its intersection with viewport, in pixels and dp;
+ * the visibility queries and the visible percentage read that stored intersection. parentRect
+ * takes no part in it. equals and hashCode cover every field, context included, and copy
+ * rebuilds a state through the setters.
  */
 package com.nornera.android.private_;
 
@@ -32,6 +35,13 @@
     private final Rect parentRectDip;
     private final Rect currentRect;
     private final Rect currentRectDip;
+
+    /**
+     * Intersection of currentRect with viewport in pixels, empty when they do not overlap.
+     * Recomputed whenever setViewport or setCurrentRect runs.
+     */
+    private final Rect visibleRect;
+    private final Rect visibleRectDip;
 
     /**
      * The application context, used for density conversions; taking it from the passed context
@@ -49,6 +59,8 @@
         parentRectDip = new Rect();
         currentRect = new Rect();
         currentRectDip = new Rect();
+        visibleRect = new Rect();
+        visibleRectDip = new Rect();
     }
 
     public Size getSize() {
@@ -74,11 +86,12 @@
 
     /**
      * Copies the rectangle rather than keeping the reference, then derives viewportDip from the
-     * passed rect.
+     * passed rect and recomputes the visible part of currentRect.
      */
     public void setViewport(Rect viewport) {
         this.viewport.set(viewport);
         DimensionUtils.pxRectToDp(context, viewport, viewportDip);
+        updateVisibleRect();
     }
 
     public Rect getViewportDip() {
@@ -105,10 +118,64 @@
     public void setCurrentRect(Rect currentRect) {
         this.currentRect.set(currentRect);
         DimensionUtils.pxRectToDp(context, currentRect, currentRectDip);
+        updateVisibleRect();
     }
 
     public Rect getCurrentRectDip() {
         return currentRectDip;
+    }
+
+    /**
+     * The part of currentRect that lies inside viewport, in pixels. It is empty when the two do
+     * not overlap or when either of them is empty. Like the other getters this returns the live
+     * internal object.
+     */
+    public Rect getVisibleRect() {
+        return visibleRect;
+    }
+
+    /**
+     * The dp form of getVisibleRect, recomputed together with it.
+     */
+    public Rect getVisibleRectDip() {
+        return visibleRectDip;
+    }
+
+    /**
+     * @return true when at least one pixel of currentRect lies inside viewport
+     */
+    public boolean isVisible() {
+        return !visibleRect.isEmpty();
+    }
+
+    /**
+     * @return true when currentRect is not empty and lies entirely inside viewport
+     */
+    public boolean isFullyVisible() {
+        return !currentRect.isEmpty() && visibleRect.equals(currentRect);
+    }
+
+    /**
+     * Share of currentRect's area that lies inside viewport, measured in pixels so that dp
+     * rounding does not affect it.
+     *
+     * @return a value from 0 to 100; 0 when currentRect is empty
+     */
+    public float getVisiblePercentage() {
+        long currentArea = area(currentRect);
+        if (currentArea == 0) return 0f;
+        return area(visibleRect) * 100f / currentArea;
+    }
+
+    /**
+     * Recomputes visibleRect and visibleRectDip from the stored viewport and currentRect. Called by
+     * the setters of both, so the visible part always follows the last values set through them.
+     */
+    private void updateVisibleRect() {
+        if (!visibleRect.setIntersect(currentRect, viewport)) {
+            visibleRect.setEmpty();
+        }
+        DimensionUtils.pxRectToDp(context, visibleRect, visibleRectDip);
     }
 
     @Override
@@ -128,7 +195,9 @@
         if (!parentRect.equals(that.parentRect)) return false;
         if (!parentRectDip.equals(that.parentRectDip)) return false;
         if (!currentRect.equals(that.currentRect)) return false;
-        return currentRectDip.equals(that.currentRectDip);
+        if (!currentRectDip.equals(that.currentRectDip)) return false;
+        if (!visibleRect.equals(that.visibleRect)) return false;
+        return visibleRectDip.equals(that.visibleRectDip);
 
     }
 
@@ -143,6 +212,8 @@
         result = 31 * result + parentRectDip.hashCode();
         result = 31 * result + currentRect.hashCode();
         result = 31 * result + currentRectDip.hashCode();
+        result = 31 * result + visibleRect.hashCode();
+        result = 31 * result + visibleRectDip.hashCode();
         return result;
     }
 
@@ -152,7 +223,8 @@
      * @return copy of ViewportState
      */
     public ViewportState copy() {
-        // Built through the setters, so the dp fields are recomputed from the pixel values.
+        // Built through the setters, so the dp fields and the visible part are recomputed from
+        // the pixel values.
         // setSize takes ints, so any fractional part of the size values is dropped.
         ViewportState state = new ViewportState(this.context);
 
@@ -164,4 +236,13 @@
         return state;
     }
 
+    /**
+     * Area of a rectangle in square pixels, 0 for an empty one. Computed as long so large
+     * rectangles do not overflow int.
+     */
+    private static long area(Rect rect) {
+        if (rect.isEmpty()) return 0;
+        return (long) rect.width() * rect.height();
+    }
+
 }
